Switching the highlighted tab in the home title strip redraws every tab. Each selection change rebinds all rows from scratch, so every tab sets its text again, reads the stored colour scheme again and recolours itself, even though only two tabs change.

Selecting a tab should update only the tab that loses the highlight and the tab that gains it. It should change only which name and indicator they show, not their text or colours. This keeps tab switches cheap and avoids the change animation flicker a full refresh causes. A selection that points outside the current tabs should be remembered without disturbing the rows.

Today `selectPosititon` stores the new index in the public `position` field and calls `notifyDataSetChanged`. That invalidates every row. `convert` then runs for each tab. It sets the same name into `name` and `name1`, reads `UserConfig.getString("schemaColor")`, recolours `name` and swaps the indicator drawable, and only at the end decides visibility by comparing `position` with `holder.getAdapterPosition()`. The only thing a selection change affects is that last comparison, and it matters for just two rows: the old selected tab and the new one.

The fix has two parts. Selection changes should notify only those two adapter positions. The rebind they trigger should only toggle visibility. RecyclerView's `notifyItemChanged(int, Object)` gives both, because BaseQuickAdapter routes a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the full `convert`. I override that overload. When the payloads contain a selection marker, it applies the visibility state and returns. Anything else falls back to the full bind, so a future payload type cannot leave a row half-drawn. A side benefit is that a change with a payload lets the default item animator reuse the same holder, so the tab does not crossfade.

To keep the selection logic in one place, I move the visible/gone block out of `convert` into a small helper that takes the holder and fetches `name`, `name1` and `indicator` itself. The full bind calls it at its end, and the payload path calls it alone. Both paths then agree on what "selected" looks like. The comparison stays `position == holder.getAdapterPosition()`, so header offsets behave as before. The notified positions are adapter positions too, read from the same field.

I considered keeping `notifyDataSetChanged` and only skipping the colour work when it looks unchanged. That still rebinds every row and throws away the stable-position information the adapter already has. `notifyItemRangeChanged` across everything has the same cost. Notifying exactly the previous and new index is the narrowest correct update.

Bounds need care, because callers pass raw indices and the caller creates a fresh `HomeTitleAdapter` and calls `selectPosititon(position)`, quite possibly before any data is set. Notifying a position at or past `getItemCount()`, or a negative one, would be invalid. So each notification is guarded by `0 <= p < getItemCount()`, while the field is always stored. With an empty adapter nothing is notified, and the later data load binds rows in full against the stored value, exactly as now. If the same index is selected again, I notify it once with the payload. That re-applies its visibility but no longer refreshes its text or colour. The selection state still comes out right, which is all the method has ever been about.

Two examples with five tabs and `position` at 0. Today `selectPosititon(2)` rebinds all five rows: five `setText` pairs, five preference reads and five recolourings. Under the new code it issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 hides `name` and the indicator and shows `name1`, row 2 does the reverse, and rows 1, 3 and 4 are untouched. For `selectPosititon(7)` from 0, today all rows rebind and none is highlighted. Now only row 0 is notified, ends unhighlighted, and 7 is stored but ignored for notification. The visible outcome is the same.

One caveat is that `position` is public. Code that writes it directly and then calls `selectPosititon` makes "previous" whatever was written, not necessarily the row that looks selected. The only usage I know of goes through `selectPosititon`, so I leave the field as it is. The doc comment on `selectPosititon` now promises a full rebind, and I rewrite it to describe the two-row update.

Besides `java.util.List` for the overload's signature, I need a private constant for the payload marker. A test should pin down several things. After `selectPosititon(2)` on a five-item adapter, only positions 0 and 2 receive change notifications, each carrying the selection payload. Out-of-range indices store the field without notifying. A payload bind flips `name`, `name1` and `indicator` visibility without calling `setText`. A bind without a payload still sets text and colours.

@@ -17,6 +17,8 @@
 import com.calraro.holistichealth.base.UserConfig;
 import com.calraro.holistichealth.bean.ChildrenBean;
 
+import java.util.List;
+
 public class HomeTitleAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
 
     /**
@@ -24,6 +26,9 @@
      * told otherwise.
      */
     public int position = 0;
+
+    /** Payload marking a rebind that only has to move the selection highlight. */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public HomeTitleAdapter() {
         super(R.layout.home_title_itme);
@@ -50,23 +55,45 @@
                 indicator.setImageResource(R.drawable.ic_home_indicator);
             }
         }
-        if(position == holder.getAdapterPosition()){
-            name.setVisibility(View.VISIBLE);
-            name1.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
-        }else {
-            name.setVisibility(View.GONE);
-            name1.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
+        bindSelection(holder);
+    }
+
+    /**
+     * A selection payload only switches which name view and the indicator show; the text and
+     * colours bound earlier are kept, so the row is not redrawn from scratch.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ChildrenBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            convert(holder, item);
         }
     }
 
+    private void bindSelection(BaseViewHolder holder) {
+        boolean selected = position == holder.getAdapterPosition();
+        holder.getView(R.id.name).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.name1).setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * notifyDataSetChanged rebinds all rows so that the previously selected tab goes back to its
-     * plain look.
+     * Only the tab losing the selection and the tab gaining it are rebound, and only their
+     * visibility changes; positions outside the current rows are stored but notify nothing.
      */
     public void selectPosititon(int positiont) {
+        int previous = position;
         position = positiont;
-        notifyDataSetChanged();
+        if (previous != positiont) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(positiont);
+    }
+
+    private void notifySelectionChanged(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
     }
 }
